To show when a payment next runs, or when it stops, code holding a payment recurrence must first work out which kind it has and then reach into the matching nested object. Picking the wrong branch hits a null. Let a recurrence answer both questions itself, for once-off and periodic payments alike. A once-off payment ends on its own payment date. A periodic schedule has an end date only if it runs until one; otherwise the answer is null, as it is when a date was never supplied. Existing fields and constructors must keep working unchanged.

The recurrence is two tagged unions, one inside the other, and at present it only stores them. Each constructor sets its tag and its single payload and leaves the rest null, as the class comment says and as the periodic constructor shows by assigning null to onceOff. Nothing here turns that structure into an answer, so anyone who wants a plain date has to decode it first.

The need is visible in how the class is used. PaymentMapper compares the outer tag with "onceOff" before reading onceOff.paymentDate, and PaymentDetailsMapper reaches for recurrence.periodic.until.endDate to get an end date. Each reader therefore repeats knowledge that belongs to this class: which branch goes with which tag, and which of the three periodic variants has an end at all.

I want two accessors on the outer class, getNextPaymentDate and getEndDate, with a getEndDate on Periodic that the outer one delegates to. The split follows the nesting: Periodic knows whether it has an until part, and the outer class only knows whether it is once-off or periodic. Code that already holds a Periodic can then ask it directly. A single flattened method on the outer class would work too, but it would have to look two levels down and know the inner variants.

The accessors could branch on apiStructType, but I prefer to branch on the payload being present. The constructors take whatever payload they are given, so a tag of "periodic" can sit beside a null periodic, and a check on the tag alone would then fail on the dereference. Testing the payload gives the same choice for every well-formed instance and returns null for a hollow one, which already has to be a possible answer because the dates themselves may be missing.

Take a once-off payment dated 4 March 2016. Today, reading periodic.nextDate from it throws a NullPointerException, because periodic is null; the caller has to know to read onceOff.paymentDate instead. With the accessors, both the next payment date and the end date come back as 4 March 2016. Now take a periodic schedule with a next date of 1 April 2016 and an occurrences count of 6. Reading periodic.until.endDate throws today, since that constructor sets until to null. The new end date is null and the next payment date is 1 April 2016.

The occurrences case tempts me to go further and derive a final date from the count and the frequency. I am leaving that alone. The count is a nullable Integer with no range check, and nothing next to it says whether it means the payments remaining or the total from the start date. A guessed date for a payment is worse than none, so I would state on the count itself that no end date comes from it. Likewise I would not fall back to the start date when nextDate is null, nor compare anything with today: the accessor reports what was supplied, even if that lies in the past.

Existing callers keep their fields, tags and constructors, so nothing they do now changes. One side effect deserves a check. The classes are Serializable, and if they declare no serialVersionUID, new public methods alter the computed one for the outer class and for Periodic. Instances serialized by an older build would then be refused by a newer one. These objects are probably only passed around within a running app, but it should be confirmed that none are kept on disk across an upgrade.

Tests should pin down both accessors for a once-off recurrence and for each of the three periodic variants: until gives its end date, while forever and occurrences give null. Two more cases are worth having, a periodic recurrence whose nextDate is null and a recurrence built around a null Periodic, with both expected to return null from getNextPaymentDate instead of throwing. An assertion that Periodic and the outer object agree on the end date would guard the delegation.

@@ -3,7 +3,8 @@
  * onceOff or periodic is set. For a periodic schedule, a second apiStructType says whether it runs
  * forever, until a date, or for a number of occurrences. Each constructor sets its tag and its one
  * payload and leaves the rest null. Periodic also carries a start date, a next date and a
- * frequency, which all three of its constructors share.
+ * frequency, which all three of its constructors share. getNextPaymentDate and getEndDate read a
+ * date out of whichever branch is set, so callers need not check the tags for that.
  */
 package au.com.norrafen.paymentssdk.domain;
 
@@ -31,6 +32,29 @@
         apiStructType = API_STRUCT_TYPE_PERIODIC;
         this.periodic = periodic;
         this.onceOff = null;
+    }
+
+    /**
+     * The date of the next payment, whichever kind of recurrence this is: the payment date of a
+     * once-off payment, or the next date of a periodic one. Null if that date was not given. It is
+     * not compared with today, so it can lie in the past.
+     */
+    public Date getNextPaymentDate() {
+        if (onceOff != null) {
+            return onceOff.paymentDate;
+        }
+        return periodic != null ? periodic.nextDate : null;
+    }
+
+    /**
+     * The date on which the payments end, or null if none is known. A once-off payment ends on its
+     * own payment date. For a periodic one, see {@link Periodic#getEndDate()}.
+     */
+    public Date getEndDate() {
+        if (onceOff != null) {
+            return onceOff.paymentDate;
+        }
+        return periodic != null ? periodic.getEndDate() : null;
     }
 
     public static class Periodic implements Serializable {
@@ -88,6 +112,14 @@
             this.until = null;
             this.forever = null;
         }
+
+        /**
+         * The end date of an "until" schedule. Null for a schedule that runs forever or for a
+         * number of occurrences, and null if the end date was not given.
+         */
+        public Date getEndDate() {
+            return until != null ? until.endDate : null;
+        }
     }
 
     /**
@@ -113,7 +145,8 @@
     public static class Occurrences implements Serializable {
         /**
          * A boxed Integer, so it can be null, and no range check is made. Zero or negative counts
-         * are stored as given.
+         * are stored as given. No end date is worked out from the count, so getEndDate returns
+         * null for a schedule of this kind.
          */
         public final Integer count;
 
